The pay flow only knows two channels, "wechatH5" and "alipay". If the server hands back any other pay type, such as a channel a host app integrates itself, nothing routes it and the payment never starts. Host apps need a way to plug in their own channel implementation for extra pay types. The two built-in channels must keep working exactly as they do now.

In onPayStarted the controller copies info.orderId and info.payType onto platformHandler. It then picks a router from a fixed if/else chain: WechatH5Payer for "wechatH5" and AlipayPayer for "alipay". For any other type no branch runs, so platformHandler.payRouter keeps whatever it held before. On a fresh controller that is probably null. The handler is still marked paying, the null check on the router then skips the pay call, and the payment simply never happens. Supporting a new channel today means editing this chain inside the SDK, so a host app has no hook at all.

I want a small static registry that maps a pay type string to a factory the host app supplies. The chain gets a final else branch that looks the type up there. I use a factory rather than a shared router instance. Each pay today gets a brand-new WechatH5Payer or AlipayPayer, and routers probably hold per-payment state; AlipayPayer, for one, runs on its own thread. A factory keeps that one-router-per-pay pattern for extra channels too. I declare a tiny nested interface for it instead of reaching for a JDK supplier type, which needs a newer Android API level. The registry is static because PayManager builds a new PayFlowController for every payment. A per-instance setting would have to be threaded through PayManager, while a static registration can be done once at app start-up.

The built-in branches stay first, so registering "alipay" or "wechatH5" does not replace the SDK's own payers. An unregistered type behaves exactly as it does now: payRouter is left untouched, paying is still set, and nothing is routed. I deliberately leave that silent-failure path alone, because turning it into a reported failure would change what callers see and is a separate decision. Registration ignores an empty type or a null factory. Since null is never stored as a key, a null info.payType just finds nothing. Registration may happen on a different thread from the pay callback, so the map is guarded by synchronizing on it for both put and get. The map needs imports for HashMap and Map. Nothing else in the class changes, and the destroyed check and paying flag keep their order.

Two examples. Say payType is "unionpay" and nothing is registered. Both before and after the change, the router stays null on a fresh handler and no pay call is made. Now say the host has called registerPayRouter("unionpay", factory). Today the result is still no payment. With the registry, factory.create() becomes platformHandler.payRouter and its pay method runs with the activity, the PayLimitInfo and a PayResultForwarder. For payType "alipay" with an "alipay" registration in place, an AlipayPayer is still created.

A test should register a factory for an invented type and drive onPayStarted with that type. It should check that the factory's router ends up on platformHandler and receives the pay call. A second case should check that a registration for "alipay" still yields an AlipayPayer.

@@ -22,6 +22,9 @@
 import com.m3839.sdk.pay.ui.PayResultDialog;
 import com.m3839.sdk.pay.ui.PayRetryDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayFlowController implements IFlow, PayFlowView {
 
     public final Activity activity;
@@ -40,6 +43,28 @@
     public PayLimitDialog limitDialog;
     public PayResultDialog resultDialog;
     public PayRetryDialog retryDialog;
+
+    /**
+     * Builds a fresh router for a pay type that the SDK does not route itself.
+     */
+    public interface PayRouterFactory {
+        PayRouter create();
+    }
+
+    // Extra pay types registered by the host app; the built-in channels are always checked first.
+    private static final Map<String, PayRouterFactory> EXTRA_ROUTERS = new HashMap<>();
+
+    /**
+     * Registers a router factory for an extra pay type. Empty types and null factories are ignored.
+     */
+    public static void registerPayRouter(String payType, PayRouterFactory factory) {
+        if (TextUtils.isEmpty(payType) || factory == null) {
+            return;
+        }
+        synchronized (EXTRA_ROUTERS) {
+            EXTRA_ROUTERS.put(payType, factory);
+        }
+    }
 
     public PayFlowController(Activity activity, PayChannelInfo payConfig, PayInfo payInfo, IFlowFinishListener<PayResult> flowListener) {
         this.activity = activity;
@@ -108,6 +133,14 @@
             platformHandler.payRouter = new WechatH5Payer();
         } else if (TextUtils.equals(info.payType, "alipay")) {
             platformHandler.payRouter = new AlipayPayer();
+        } else {
+            PayRouterFactory factory;
+            synchronized (EXTRA_ROUTERS) {
+                factory = EXTRA_ROUTERS.get(info.payType);
+            }
+            if (factory != null) {
+                platformHandler.payRouter = factory.create();
+            }
         }
         // A destroyed handler pays nothing and leaves its paying flag untouched.
         if (platformHandler.destroyed) {
